On the real-name authentication screen, the two ID photos a user has already picked are held only in memory. If the system destroys and recreates the screen, for example while another app is in front, both photos are lost, the previews go blank and the user has to choose them again before submitting. Photos already chosen should still be there, preview included, when the screen comes back. If a photo's file can no longer be read by then, that side should simply count as not chosen. Picking, previewing and submitting should otherwise work as they do today.

The two photo paths live in the plain fields sfzzm and sfzfm. Both are filled from the picker callbacks and nowhere do they go into the saved instance state. An Android activity can be destroyed and rebuilt at any time it is not in front, and the new instance starts with sfzfm at its initial null. The comment on that field already says what follows: submitApply refuses to send while it is empty.

This screen is more exposed to that than most, because using it means leaving it. Picking an image opens the camera or the album, and a camera app is heavy enough that a phone short of memory may well reclaim whatever is behind it. A user who has chosen the first photo and goes off to take the second is in exactly the position where the first can vanish.

The text inputs are probably not affected. The platform stores the content of an EditText with an id through the superclass's own state handling, so name, mobile and ID number should come back by themselves. That makes the present result odd as well as annoying: the form returns with its text filled in and its photos gone. I only need to cover the photos, and I must call super in both state methods so the text keeps working.

What I want to store is small. The raw path string is enough, since the preview is already made by compressing from that path and the comment in the camera callback says submitApply compresses again from it. Putting a bitmap or the compressed bytes into the Bundle would be wasteful and risks the size limit on saved state. Two strings under two private keys do the job.

For reading the state back I prefer onRestoreInstanceState to anything inside onCreate. The activity shown here works through hooks such as requestData that take no Bundle, so the base class probably owns onCreate and runs the hooks from there. The platform calls onRestoreInstanceState after onStart, which means the views should be bound and sized by then. It is also called only when there is a saved state, so I need no null check on the Bundle itself. That the base class binds its views during onCreate is worth a quick check.

Restoring has to do exactly what picking does: remember the path and load a compressed preview into the matching image view. Today that pair of steps is written out four times, for camera and album and for each side. Adding two more copies would be the wrong direction, so I pull the pair into one method, applyPhoto, which takes the flag and the path. The camera callback, the album callback and the restore step then all go through it, and a restored photo cannot drift from a freshly picked one.

The order inside that method matters for keeping today's behaviour. The present branches assign the field first, then compress, then hand the file to GlideUtil with the same placeholder. I keep that order. In the album callback, result.get(0).getPath() is still evaluated inside the try, so an empty list still throws there and still ends in the 上传失败 toast without touching either path.

A concrete case: the user picks /storage/emulated/0/DCIM/a.jpg for the first image, then the activity is recreated. Under the present lines the new instance has sfzzm null and a first image view with no preview, and the user must pick a.jpg again. With the new lines the Bundle carries that string under state_sfzzm, restorePhoto receives flag 0 and the path, and applyPhoto sets sfzzm and loads the preview. The second side was never chosen, so its saved value is null and restorePhoto returns at once, leaving sfzfm null.

The second case is a file that has gone. Suppose b.jpg was chosen for the second image and is deleted from the gallery before the user returns. Restoring the path blindly would leave sfzfm pointing at nothing, and the emptiness check would then pass for a photo that does not exist. I test the path with File.canRead before using it, which is false both for a missing file and for one the app may no longer read, as after a withdrawn storage permission. The side stays null and the user is asked for it as if it had never been set.

A readable file can still fail to compress, for instance if it has been damaged. The album callback guards against this with a catch, and the restore step needs one too, because an exception there would crash the screen just as it comes back. Since applyPhoto assigns before it compresses, the catch also has to set the field back to null; otherwise a photo that cannot be shown would count as chosen. I print the stack trace as the album callback does but raise no toast, because the user has done nothing at that moment and 上传失败 would only confuse.

I leave recordFlag out of the saved state on purpose. It is written in selectImage just before the dialog is shown, so any later pick on the new instance sets it afresh, and nothing reads it before that. Saving it would suggest a recovery that does not happen.

That points at the limit of this work. A photo being taken at the very moment the activity is destroyed is delivered to a listener that belongs to the old instance, and I don't try to redirect it. Doing so would mean changing how AlbumUtil hands back results, which is a separate matter. What I secure is every photo that had already been chosen when the state was saved, and that is the loss that costs the user work already done.

For the rest of the program nothing changes. AuthenticationStatusActivity opens this screen with gotoActivity, and such a fresh start has no saved state, so both photos begin unset as they do now. The one added cost is on recreation: up to two images are compressed again while the screen is being restored. The pick callbacks already compress in the same direct way, so I accept that rather than bring in background work for a rare path.

A test should pin down four things by recreating the activity. With both photos chosen, both paths and both previews come back on their own sides, not swapped. With only one chosen, the other is still null. With a chosen file deleted before recreation, that side is null and nothing crashes. Finally, recreating twice in a row keeps the photos, which holds because a restored path sits in the same field that onSaveInstanceState reads. Picking from camera and album for each side should also be run through once, since both now share one method.

@@ -5,7 +5,8 @@
  * according to that flag, and a compressed copy is shown as a preview. The title bar's right text
  * is the submit button: submitApply runs its checks in order, compresses the chosen paths and
  * builds the form. RealNameAuthenticationSuc shows a toast, posts a LoginSucEvent and closes the
- * screen.
+ * screen. The two chosen paths are kept in the instance state, so photos already picked come back,
+ * previews included, when the system recreates the activity.
  */
 package com.torvelio.yijiawang.ui.mine;
 
@@ -77,10 +78,16 @@
      */
     private String sfzzm = null;
     /**
-     * Path chosen for the second image (flag 1); it stays null until a photo is picked, and
-     * submitApply refuses to send while it is empty.
+     * Path chosen for the second image (flag 1); it stays null until a photo is picked or a saved
+     * one is restored, and submitApply refuses to send while it is empty.
      */
     private String sfzfm = null;
+
+    /**
+     * Instance state keys for the two chosen paths.
+     */
+    private static final String STATE_SFZZM = "state_sfzzm";
+    private static final String STATE_SFZFM = "state_sfzfm";
 
     /**
      * Selects which image the next picker result fills: 0 means sfzzm and the first ImageView, any
@@ -112,6 +119,44 @@
         title_bar_title.requestFocus();
         title_bar_title.setFocusable(true);
         title_bar_title.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw paths are stored; previews are built again from them on restore.
+        outState.putString(STATE_SFZZM, sfzzm);
+        outState.putString(STATE_SFZFM, sfzfm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // recordFlag is not restored: selectImage sets it again before every pick.
+        restorePhoto(0, savedInstanceState.getString(STATE_SFZZM));
+        restorePhoto(1, savedInstanceState.getString(STATE_SFZFM));
+    }
+
+    /**
+     * Puts back a photo chosen before the activity was recreated. A path that was never set, or
+     * whose file can no longer be read, leaves that image unset so the user is asked for it again.
+     */
+    private void restorePhoto(int flag, String path) {
+        if (CheckUtil.isEmpty(path) || !new File(path).canRead()) {
+            return;
+        }
+        try {
+            applyPhoto(flag, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // applyPhoto stores the path before compressing, so a photo that cannot be shown must
+            // be cleared here or it would still count as chosen.
+            if (flag == 0) {
+                sfzzm = null;
+            } else {
+                sfzfm = null;
+            }
+        }
     }
 
     @Override
@@ -165,15 +210,7 @@
                         public void onAction(@NonNull String result) {
                             // recordFlag holds the value set by the last tap before the dialog
                             // opened, so the result lands in the image that was tapped.
-                            if (recordFlag == 0) {
-                                sfzzm = result;
-                                // The preview loads a compressed file, while sfzzm keeps the raw
-                                // path; submitApply compresses again from that path.
-                                GlideUtil.loadImg(RealNameAuthenticationActivity.this, CompressUtil.compressToFile(RealNameAuthenticationActivity.this,sfzzm), act_apply_merchant_sfzzm, R.mipmap.defaule_image_banner);
-                            } else {
-                                sfzfm = result;
-                                GlideUtil.loadImg(RealNameAuthenticationActivity.this, CompressUtil.compressToFile(RealNameAuthenticationActivity.this,sfzfm), act_apply_merchant_sfzfm, R.mipmap.defaule_image_banner);
-                            }
+                            applyPhoto(recordFlag, result);
                         }
 
                         @Override
@@ -191,13 +228,7 @@
                             // Only the first returned entry is used; if the list is empty, get(0)
                             // throws and the catch shows a 上传失败 toast instead of setting a path.
                             try {
-                                if (recordFlag == 0) {
-                                    sfzzm = result.get(0).getPath();
-                                    GlideUtil.loadImg(RealNameAuthenticationActivity.this, CompressUtil.compressToFile(RealNameAuthenticationActivity.this,sfzzm), act_apply_merchant_sfzzm, R.mipmap.defaule_image_banner);
-                                } else {
-                                    sfzfm = result.get(0).getPath();
-                                    GlideUtil.loadImg(RealNameAuthenticationActivity.this, CompressUtil.compressToFile(RealNameAuthenticationActivity.this,sfzfm), act_apply_merchant_sfzfm, R.mipmap.defaule_image_banner);
-                                }
+                                applyPhoto(recordFlag, result.get(0).getPath());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.error("上传失败");
@@ -216,6 +247,24 @@
         // the image that opened it.
         recordFlag = flag;
         mSelectImgDialog.show();
+    }
+
+    /**
+     * Stores the path for the image selected by flag (0 means sfzzm, any other value sfzfm) and
+     * shows its preview. Used for camera and album results and for restored photos.
+     */
+    private void applyPhoto(int flag, String path) {
+        ImageView preview;
+        if (flag == 0) {
+            sfzzm = path;
+            preview = act_apply_merchant_sfzzm;
+        } else {
+            sfzfm = path;
+            preview = act_apply_merchant_sfzfm;
+        }
+        // The preview loads a compressed file, while the field keeps the raw path; submitApply
+        // compresses again from that path.
+        GlideUtil.loadImg(this, CompressUtil.compressToFile(this, path), preview, R.mipmap.defaule_image_banner);
     }
 
     /**
